The built-in data source handler treats everything contributed to its extension point as a data source. An element of some other kind, or one with no typeId, still ends up as a template. A later contribution that names no class also silently replaces a usable one with the same typeId, so lookups return a data source without a class name.

Only dataSource elements that have a typeId should be available for lookup, and asking for a null type should find nothing. A contribution without a class must not displace one that has it. Otherwise the later contribution should still win.

The loop that fills the shared map has exactly one filter: it skips an element that is null. Every other contributed element goes on to the loading code and finishes at an unconditional put, keyed by whatever its typeId attribute holds. Nothing on that path asks what kind of element it is, whether the key exists, or what already sits under that key. The map's own comment admits the last point, saying that a later extension replaces an earlier one because put overwrites.

That leaves three ways for a bad contribution to do harm. An element that is not a dataSource but has a typeId becomes a template, and can evict the real one. An element with no typeId is stored under null, which HashMap accepts, so a lookup with null finds an unrelated template. And a dataSource element that leaves out its class can overwrite a complete one. The last case matters because copies carry the class name of their template: script generation calls getClassName directly on what getDataSource returns, so a missing class there probably surfaces far from the faulty contribution.

Take two dataSource elements with typeId "t1", the first with className "a.B" and the second with none. Today the second put wins and a lookup of "t1" gives a copy whose class name is null. With the new registration step the second finds an existing template with a class, has none itself, and is dropped, so the copy has "a.B". If the order is reversed, the classless template goes in first and the complete one replaces it, so both orders now give the same answer. That is worth having, because the order of contributions probably depends on how plug-ins happen to be resolved.

For the first two cases, imagine an element named "note" with typeId "t1" that follows the good declaration. Today it replaces the template for "t1"; afterwards it fails the tag check and is passed over. A dataSource element with no typeId is stored under null today and answers a null lookup. Afterwards it is never stored, and a null lookup gets null, just like any other type without a template.

I want the first two checks to sit where the null check is now, before any model object is created, so a rejected element costs nothing and can't leave anything half registered. The null test moves into the same predicate, so the loop still has one condition and one continue. The class comparison can't go there, since it depends on what is already in the map. It belongs next to the put, in a small method that holds the whole replacement rule.

A simpler rule would be to reject any declaration without a class, and I decided against it. A type whose only declaration lacks a class gives a non-null object today, and script generation dereferences the result without checking it. Refusing such a declaration would turn a null class name into a NullPointerException. So a lone classless declaration stays available, and it only loses when something better exists. First one wins would also be wrong, because an extension that deliberately overrides an earlier class relies on the later one taking effect.

One visible consequence remains: a type supplied only by an element of another kind is no longer found. That is intended, but the contributions shipped with the product should be checked for a misspelled tag, because such an entry works by accident today. I test typeId and className only for null. An attribute that is present but blank is still taken as given, because treating blanks as missing would change more lookups than this problem calls for.

Tests should pin down the "t1" pair in both orders, two complete declarations where the later class is returned, a lone classless declaration that is still found, a foreign element that neither registers nor replaces anything, and a null lookup that returns null even when a declaration without typeId is present. The map is static and filled on first use, so these cases probably need separate registry setups. The class comment and the map comment both describe the old rule and have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Reads the built-in data source extension point once and keeps one template BuiltInDataSource per
- * typeId. It then hands out fresh copies of a template on request. The first getDataSource call
+ * typeId. Only dataSource elements that carry a typeId become templates; other elements are passed
+ * over. It then hands out fresh copies of a template on request. The first getDataSource call
  * runs the private constructor, which fills the shared static map; later calls only look up and
  * copy. Copies carry the class name, subtype and argument names but no argument values, so callers
  * can change them without touching the template.
@@ -23,8 +24,9 @@
 public class BuiltInDataSourceHandler {
 	private static BuiltInDataSourceHandler instance = null;
     /**
-     * Keyed by the typeId attribute; a later extension with the same typeId replaces an earlier
-     * one because put overwrites.
+     * Keyed by the typeId attribute, which is never null here. A later extension with the same
+     * typeId replaces an earlier one, unless only the earlier one names a class; see
+     * registerTemplate.
      */
     private static  HashMap bidsMap = new HashMap();
 	private static final String extPtId =
@@ -45,7 +47,7 @@
 		
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
-			if (element == null) {
+			if (!isDataSourceDeclaration(element)) {
 				continue;
 			}
 			// load elements
@@ -61,7 +63,7 @@
 				bds.getInputArguments().add(lnv);
 			}
 			
-			bidsMap.put(element.getAttribute(SUBTYPE_ATTRIB), bds);
+			registerTemplate(element.getAttribute(SUBTYPE_ATTRIB), bds);
 		}
 		
 	}
@@ -99,5 +101,32 @@
 	return bds;
 	}
 	
+	/**
+	 * Tells whether a contributed element declares a data source that can be looked up: it has to
+	 * be a dataSource element and carry a typeId.
+	 */
+	private static boolean isDataSourceDeclaration(IConfigurationElement element) {
+		if (element == null) {
+			return false;
+		}
+		if (!DATASOURCE_TAG.equals(element.getName())) {
+			return false;
+		}
+		return element.getAttribute(SUBTYPE_ATTRIB) != null;
+	}
+	
+	/**
+	 * Stores a template under its typeId. The later of two templates wins, except that one without
+	 * a class name never displaces one that has it.
+	 */
+	private static void registerTemplate(String typeId, BuiltInDataSource template) {
+		BuiltInDataSource existing =(BuiltInDataSource)bidsMap.get(typeId);
+		if (existing != null && existing.getClassName() != null
+				&& template.getClassName() == null) {
+			return;
+		}
+		bidsMap.put(typeId, template);
+	}
+	
 
 }
